The roadside-assistance form sends 0.0 for both latitude and longitude whenever the shared location cache happens to be empty. That is a real possibility on this screen, which can be opened without anything else having fetched a position. A request with no usable position is close to worthless for a roadside helper. The screen already has a location request code and last-latitude/longitude fields, but nothing uses them.

The form should get location access on its own, with the user's consent, and keep a recent fix while it is open. That fix should be used when the cache is empty. Submitting must still work when access is denied.

Today submitRequest fills the coordinates in two steps. If CurrentLocation.getInstance().getCurrentLocation() is non-null, it copies that object's latitude and longitude. Otherwise it writes 0.0 into both fields, under the comment "Location unavailable: send 0.0". Nothing on this screen ever tries to make a location available. The class declares REQ_LOC = 101 and two doubles, lastLat and lastLng, both initialised to 0, and none of them is read or written anywhere. The screen was clearly meant to fetch a position itself, but that part never landed. So whether a request carries a real position depends entirely on whether some other part of the app filled the cache earlier in the session.

Here is a concrete case. A user opens the form straight away, the cache is null, and they type "Sam" and "5550100". The JSON goes out with latitude 0.0 and longitude 0.0, a point in the Gulf of Guinea. Under the new lines the outcome depends on the device. Suppose permission is granted and the GPS provider delivers a fix at 40.5, -74.2 while the form is open. Then the request carries 40.5 and -74.2. If permission is denied and the cache is still empty, it still carries 0.0 and 0.0, exactly as now. A non-null cache keeps winning in every case, so nothing changes for users whose cache is already populated.

I am using the platform's LocationManager rather than any higher-level location library. The file already uses android.* classes, Volley and Gson. The Android SDK provides requestLocationUpdates, removeUpdates and getLastKnownLocation directly. For the permission check I am using the activity's own checkSelfPermission and requestPermissions. Both exist from API 23, and I guard them with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. On older systems, manifest permissions are granted at install, so hasLocationPermission simply returns true there. Either fine or coarse access counts as permission, because network-provider fixes are still far better than 0.0.

The permission prompt is shown once, from onCreate, after all the existing setup calls. It is only shown when savedInstanceState is null and access is not already granted. That way a rotation does not nag the user again. A denial is not an error: the form stays fully usable and falls back to the existing behaviour. The prompt uses the existing REQ_LOC constant, and onRequestPermissionsResult ignores any other request code. I keep the super call there because BaseActivity or its fragments may rely on it. When access is granted, the callback seeds a fix from the last known locations right away. It does not start listening itself. The permission dialog pauses the activity, and onResume follows the callback, so onResume is the one place that starts updates. That keeps registration strictly tied to the resumed state.

Listening follows the lifecycle that the file already pairs for ClickStreamV2. startLocationUpdates is called from onResume and stopLocationUpdates from onPause. A listeningForLocation flag makes both calls idempotent. The flag also means that removeUpdates is only called after a successful registration. Without this pairing, the listener would keep a reference to the activity after the user leaves, and would keep the GPS powered for a screen nobody is looking at.

Two failure modes in requestLocationUpdates need explicit handling. First, asking for a provider the device does not have throws IllegalArgumentException. So I only register for GPS_PROVIDER and NETWORK_PROVIDER when getAllProviders() lists them. Second, holding only coarse permission makes the GPS registration throw SecurityException. That exception is caught for that provider only, and the network provider still registers. The same guards wrap getLastKnownLocation. These stack traces are printed with printStackTrace, as the file's existing catch block already does.

Fixes are kept in lastLat and lastLng, plus a new lastFixTime and a hasOwnFix flag. I need the separate boolean because a 0.0 coordinate, or a fix timestamp of 0, must not be taken to mean "no fix". updateLastLocation keeps the newest fix by Location.getTime(). A late, older fix from the second provider therefore does not overwrite a newer one from the first.

Seeding from last known locations applies an age limit of ten minutes, MAX_FIX_AGE_MS. Without it, a stale fix from another town could be sent with full confidence. Fixes that arrive live through the listener need no age check.

Updates are requested with a 5000 ms minimum interval and a 10 m minimum distance. A stranded vehicle barely moves, so this is plenty, and it keeps battery cost low while the form is open. The four-argument listener form of requestLocationUpdates delivers callbacks on the calling thread's looper. Since it is called from onResume, that is the main thread. Writes to lastLat, lastLng and hasOwnFix therefore happen on the same thread that submitRequest reads them on, so no synchronisation is needed.

In submitRequest the cache branch is untouched. The else branch now tries a last-moment seed when the screen has no fix of its own yet, which helps when permission was granted but no live update has arrived. Then it uses lastLat and lastLng if hasOwnFix is set, and only then falls back to 0.0. I considered letting a fresh on-screen fix override the cache. I decided against it because the cache's element type and freshness are defined elsewhere and I cannot compare timestamps safely. Also, keeping the cache first leaves today's behaviour identical for everyone who already gets a position.

The LocationListener is an anonymous class held in a final field. It implements all four callbacks, including onStatusChanged and the provider enable/disable callbacks. Older API levels declare these as abstract, and only onLocationChanged does anything. locationManager is obtained in onCreate through getSystemService(Context.LOCATION_SERVICE). Every user of it checks for null, so a device with no location service simply never gets a fix.

Several other things have to change with this. New imports are needed: Manifest, PackageManager, Location, LocationListener, LocationManager and Build. The file header should also mention that the screen now asks for location and listens while resumed. The JSON shape does not change at all: the same setters on RoadRangerRequest receive different values, so the server contract stays put. The endpoint, the validation, the toasts and the button re-enabling are untouched.

Tests should pin down the following. With a null cache, no permission and no fix, the payload carries 0.0 and 0.0. With a null cache and a delivered fix, the payload carries that fix's coordinates. With a non-null cache, the cache wins even when a fix exists. updateLastLocation must ignore a fix older than the one held. A last known location older than ten minutes must not be used. Pause must unregister the listener, and a second resume must not register it twice. On a device with only coarse permission, the GPS SecurityException must not prevent network updates.

@@ -4,14 +4,22 @@
  * the views into fields, fills the two spinners, stamps the request time, wires the buttons and
  * then applies theme colors. Each later step reads fields set by bindViews, so that order must
  * hold. Submit runs validate, then submitRequest, which disables the submit button until the
- * Volley success or error callback, or the local catch, turns it back on.
+ * Volley success or error callback, or the local catch, turns it back on. The screen asks for
+ * location access once per fresh launch and listens for fixes while resumed, so a request can
+ * carry a position even when the shared CurrentLocation cache is empty.
  */
 package com.zenneren.mobile.ta.android;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +62,44 @@
 
     private double lastLat = 0;
     private double lastLng = 0;
+    // Time of the fix held in lastLat/lastLng; only meaningful when hasOwnFix is true, since a
+    // 0.0 coordinate is not by itself a sign that no fix exists.
+    private long lastFixTime = 0;
+    private boolean hasOwnFix = false;
+
+    // Last known locations older than this are not trusted when seeding a fix.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    private LocationManager locationManager;
+    private boolean listeningForLocation = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLastLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Not Needed here
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Not Needed here
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Not Needed here
+        }
+    };
 
     private RelativeLayout rlProgressBar;
 
@@ -76,12 +122,15 @@
         // Session calls are paired with the lifecycle: resume here with pause in onPause, and
         // start in onStart with end in onStop.
         ClickStreamV2.onResumeSession(this);
+        // Location updates are likewise paired: started here and stopped in onPause.
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ClickStreamV2.onPauseSession(this);
+        stopLocationUpdates();
     }
 
     @Override
@@ -169,13 +218,20 @@
         // Hardware volume keys adjust the media stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         activity = this;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         bindViews();
         setupSpinners();
         setupRequestTime();
         setupClicks();
-        // Runs last because it dereferences rlProgressBar, which bindViews assigns.
+        // Runs after the view setup because it dereferences rlProgressBar, which bindViews
+        // assigns.
         setupWidgets();
+
+        // Asked only on a fresh launch so a rotation does not prompt again; a denial leaves the
+        // form usable with the cache or 0.0 coordinates.
+        if (savedInstanceState == null && !hasLocationPermission())
+            requestLocationPermission();
     }
 
     private void bindViews() {
@@ -314,14 +370,24 @@
 
             request.setPhoneNumber(phone);
 
-            // latitude & longitude (from CurrentLocation cache or placeholder)
+            // latitude & longitude: CurrentLocation cache first, then the fix this screen
+            // collected itself, then the 0.0 placeholder
             if (CurrentLocation.getInstance().getCurrentLocation() != null) {
                 request.setLatitude(CurrentLocation.getInstance().getCurrentLocation().getLatitude());
                 request.setLongitude(CurrentLocation.getInstance().getCurrentLocation().getLongitude());
             } else {
-                // Location unavailable: send 0.0
-                request.setLatitude(0.0);
-                request.setLongitude(0.0);
+                // No live update yet: try the providers' recent last known locations
+                if (!hasOwnFix)
+                    seedFromLastKnownLocation();
+
+                if (hasOwnFix) {
+                    request.setLatitude(lastLat);
+                    request.setLongitude(lastLng);
+                } else {
+                    // Location unavailable: send 0.0
+                    request.setLatitude(0.0);
+                    request.setLongitude(0.0);
+                }
             }
 
             request.setAdditionalInfo(additionalInfo);
@@ -372,4 +438,93 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 manifest permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQ_LOC);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOC)
+            return;
+
+        // Only seeds here; the permission dialog paused this screen, and onResume, which follows,
+        // starts the updates.
+        if (hasLocationPermission())
+            seedFromLastKnownLocation();
+    }
+
+    private void startLocationUpdates() {
+        if (listeningForLocation || locationManager == null || !hasLocationPermission())
+            return;
+
+        seedFromLastKnownLocation();
+
+        for (String provider : LOCATION_PROVIDERS) {
+            // Asking for a provider the device lacks throws IllegalArgumentException.
+            if (!locationManager.getAllProviders().contains(provider))
+                continue;
+
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+                listeningForLocation = true;
+            } catch (SecurityException e) {
+                // With only coarse access GPS is refused; the network provider still registers.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation || locationManager == null)
+            return;
+
+        locationManager.removeUpdates(locationListener);
+        listeningForLocation = false;
+    }
+
+    private void seedFromLastKnownLocation() {
+        if (locationManager == null || !hasLocationPermission())
+            return;
+
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider))
+                continue;
+
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_FIX_AGE_MS)
+                    updateLastLocation(known);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateLastLocation(Location location) {
+        // Keeps the newest fix; an older one arriving late from another provider is ignored.
+        if (location == null || (hasOwnFix && location.getTime() < lastFixTime))
+            return;
+
+        lastLat = location.getLatitude();
+        lastLng = location.getLongitude();
+        lastFixTime = location.getTime();
+        hasOwnFix = true;
+    }
+
 }
